The second menu screen behaves badly around its ad and promo timing. Tapping a menu button several times while the interstitial is loading can request several interstitials and open the target screen more than once. The promo screen opens 2000 ms after creation no matter what the user has done. It can land on top of the interstitial or the screen the user just chose, and it opens again on every rotation. The screen should start one navigation per tap sequence, drop the promo once the user has picked a destination, and show the promo at most once.

Today onCreate does two kinds of timed work. When AdManager.promoFlag is 1 it makes g1 to g4 visible, logs, and posts a runnable on handler with a 2000 ms delay that starts QurekaActivity. Each of the three buttons plays the push animation, builds an Intent for its target, and calls AdManager.getInstance(context).showInterstitial with a callback whose onComplete calls startActivity. The only cleanup is in onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is still pending.

The first weakness is repeated taps. Nothing records that a tap is already being handled. Take two quick taps on startBtn_2. Each one calls showInterstitial, and if AdManager calls onComplete for both, ApkActivity is started twice and the user has to press back twice to return. The interstitial itself is an asynchronous round trip, so the window for a second tap is real and not a corner case.

The second weakness is the promo runnable. It is tied to creation time and is cancelled only on destroy. Say the user taps playTime at 800 ms. The interstitial shows, PlayActivity may start, and at 2000 ms QurekaActivity is launched over whatever is in front, because NextActivity is merely stopped, not destroyed. The user did not ask for the promo at that point, and it hides the screen they just picked.

The third weakness is recreation. On rotation onDestroy removes the pending runnable, and the new instance's onCreate posts a fresh one. Rotating at 1500 ms restarts the 2000 ms countdown, which is tolerable. Rotating after the promo has already opened and the user has come back opens QurekaActivity again, because nothing remembers that it was shown. The existing comment already says promoFlag is checked once per creation, and every creation schedules the promo anew.

My plan is one small state machine owned by the screen. A navigating flag is set on the first tap and cleared in onComplete, and taps in between are ignored after the animation plays. A promoHandled flag becomes true when the promo actually opens or when the user taps a menu button first. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, so a rotated instance knows whether the promo is still owed. The runnable becomes a field, promoRunnable, so it can be removed on its own without flushing the handler.

I move the scheduling from onCreate to onStart and remove the runnable in onStop. That ties the countdown to the screen being visible. If the user leaves during the 2000 ms, the promo waits until the screen is shown again and then gets a fresh delay. onStart only posts when AdManager.promoFlag==1, promoHandled is false and navigating is false. It calls removeCallbacks before postDelayed so the runnable can never be queued twice. The visibility of g1 to g4 still depends on the promoFlag check in onCreate, once per creation, and the Log.e line stays there with its text unchanged. onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true because promoRunnable is one of the callbacks it removes.

I considered disabling the three LinearLayouts with setEnabled(false) while an interstitial is pending. It would need the same reset point and three view updates, and it would change how the buttons look. A boolean checked inside one shared handler is enough. It also keeps the push animation on every tap, as today. I also considered a time-based debounce. It would either block legitimate taps after a fast ad or let duplicates through after a slow one, whereas the callback marks exactly when the navigation is over.

The three listeners are identical apart from the target class, and the new guard would otherwise be copied three times. So they all call one private method, openAfterInterstitial(View, Class<?>). It plays the animation, returns if navigating is set, sets it, calls cancelPromo, and then runs the same showInterstitial call with AdManager.interstitialId as before. cancelPromo removes promoRunnable from handler and sets promoHandled, so neither onStart on return nor a recreated instance brings the promo back after the user has chosen a destination. Inside onComplete, navigating is cleared first. startActivity is skipped if isFinishing() is true, so a late callback after the user has backed out does not push a screen over the one below.

The runnable runs its own checks as well. It returns without doing anything if promoHandled, navigating or isFinishing() is true. Otherwise it sets promoHandled and starts QurekaActivity with context, as before. The check on navigating covers a tap that lands in the same main-loop turn as the runnable. promoHandled is only set once the launch is certain, so a rotation before it fires still owes the promo.

Edge cases follow. If AdManager never calls onComplete, navigation was already impossible today, and now the buttons also stay locked for that instance. That matches the existing assumption that the callback always comes, and I keep the comment saying so, adjusted for the lock. The navigating flag is not saved, so a recreated instance always accepts taps, which is right because any pending callback belonged to the old instance. promoHandled is also set by cancelPromo when promoFlag is 0, which is harmless since onStart never schedules in that case. The Qureka handler method and its intent setup are untouched.

Here are two examples with the new lines. With promoFlag at 1, a tap on funTime at 800 ms removes promoRunnable and sets promoHandled. FunTimeActivity opens from onComplete, and at 2000 ms nothing happens. On return, onStart sees promoHandled true and does not post. Today the same tap is followed by QurekaActivity at 2000 ms. For two taps on startBtn_2 within the interstitial window, today gives two showInterstitial calls and up to two ApkActivity starts. Now the second tap only animates, and exactly one ApkActivity starts.

For rotation, say the promo opened at 2000 ms and the user came back and rotated. Today the new onCreate posts again and QurekaActivity opens a second time 2000 ms later. Now onSaveInstanceState stores true under the new key, onCreate reads it back, and onStart does not post. Rotating at 1500 ms before the promo fired stores false, and the new instance's onStart posts a fresh 2000 ms delay, which matches what the user sees today.

Callers are unaffected. ContinueActivity starts NextActivity with a plain Intent, and the menu test builds the activity with Robolectric's setup(), which drives create, start and resume. The promo is now posted during start rather than create, still on the main looper with the same delay. The public fields startButton, playTimeButton, funTimeButton, context and handler keep their names and types.

A test should check the following. A second click on startBtn_2 before the interstitial callback does not start a second activity. With promoFlag at 1, advancing the looper past 2000 ms after a click does not start QurekaActivity. Without a click it starts exactly once. Recreating the activity after the promo has started does not start it again, while recreating it before 2000 ms still starts it after a fresh delay.

@@ -39,6 +39,32 @@
     /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
     public Handler handler = new Handler();
 
+    /** Key under which promoHandled survives recreation of this screen. */
+    private static final String KEY_PROMO_HANDLED = "next_promo_handled";
+
+    /**
+     * True once the promo screen has been opened or given up for this screen, so that it is not
+     * opened again after rotation or on return from another screen.
+     */
+    private boolean promoHandled;
+
+    /** True from a menu tap until the interstitial callback, so further taps are ignored. */
+    private boolean navigating;
+
+    /** The delayed promo start; posted in onStart and removed in onStop. */
+    private final Runnable promoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler's thread 2000 ms after onStart, unless onStop or onDestroy has
+            // already removed it.
+            if (promoHandled || navigating || isFinishing()) {
+                return;
+            }
+            promoHandled = true;
+            startActivity(new Intent(context, QurekaActivity.class));
+        }
+    };
+
     /**
      * Public single-View handler that opens AdManager.promoUrl in a tab coloured with the primary
      * colour.
@@ -74,6 +100,45 @@
 
     }
 
+    /**
+     * Shows the interstitial and opens target from its callback. Taps while a previous one is
+     * pending are ignored, and a pending promo start is dropped so it cannot open over target.
+     */
+    private void openAfterInterstitial(View v, Class<?> target) {
+
+        v.startAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.button_push));
+
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        cancelPromo();
+
+        // The target is fixed at tap time and started only from onComplete below.
+        final Intent nextIntent=new Intent(NextActivity.this,target);
+
+        AdManager adManager=AdManager.getInstance(context);
+        // Navigation happens only inside onComplete. If AdManager never calls it, target does not
+        // open and the buttons stay locked for this instance.
+        adManager.showInterstitial(NextActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                navigating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(nextIntent);
+            }
+        });
+    }
+
+    /** Drops a pending promo start for good, for this screen and any recreation of it. */
+    private void cancelPromo() {
+        handler.removeCallbacks(promoRunnable);
+        promoHandled = true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -83,6 +148,10 @@
         setContentView(R.layout.activity_next);
 
         context=this;
+
+        if (savedInstanceState != null) {
+            promoHandled = savedInstanceState.getBoolean(KEY_PROMO_HANDLED, false);
+        }
 
         playTimeButton=(LinearLayout) findViewById(R.id.playTime);
         funTimeButton=(LinearLayout) findViewById(R.id.funTime);
@@ -93,8 +162,8 @@
         AdManager.showBanner(context,AdManager.bannerId,(ViewGroup)findViewById(R.id.banner_container));
         AdManager.showNative(context,AdManager.nativeId,(ViewGroup)findViewById(R.id.native_ad_container));
 
-        // promoFlag is checked once per creation, so changing it later has no effect on this
-        // instance.
+        // promoFlag is checked here once per creation for the hidden views; onStart checks it
+        // again before each scheduling of the promo screen.
         if(AdManager.promoFlag==1){
 
             findViewById(R.id.g1).setVisibility(View.VISIBLE);
@@ -103,83 +172,52 @@
             findViewById(R.id.g4).setVisibility(View.VISIBLE);
 
             Log.e("Qureka ad tracker","called recursive");
-
-            // Opens the Qureka screen shortly after this one is shown
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the handler's thread 2000 ms after onCreate, unless onDestroy has
-                    // already removed it.
-                    startActivity(new Intent(context, QurekaActivity.class));
-                }
-            },2000L);
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.button_push));
-
-                // The target is fixed at tap time and started only from onComplete below.
-                Intent nextIntent=new Intent(NextActivity.this,ApkActivity.class);
-
-                AdManager adManager=AdManager.getInstance(context);
-                // Navigation happens only inside onComplete. If AdManager never calls it,
-                // ApkActivity does not open.
-                adManager.showInterstitial(NextActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(nextIntent);
-                    }
-                });
-
+                openAfterInterstitial(v, ApkActivity.class);
             }
         });
 
         playTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.button_push));
-
-                // Same ad-gated pattern, targeting PlayActivity.
-                Intent nextIntent=new Intent(NextActivity.this,PlayActivity.class);
-
-                AdManager adManager=AdManager.getInstance(context);
-                adManager.showInterstitial(NextActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(nextIntent);
-                    }
-                });
-
+                openAfterInterstitial(v, PlayActivity.class);
             }
         });
 
         funTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.button_push));
-
-                // Same ad-gated pattern, targeting FunTimeActivity.
-                Intent nextIntent=new Intent(NextActivity.this,FunTimeActivity.class);
-
-                AdManager adManager=AdManager.getInstance(context);
-                adManager.showInterstitial(NextActivity.this, AdManager.interstitialId, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(nextIntent);
-                    }
-                });
-
-            }
-        });
-
+                openAfterInterstitial(v, FunTimeActivity.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the Qureka screen shortly after this one is shown, at most once per screen.
+        if(AdManager.promoFlag==1 && !promoHandled && !navigating){
+            handler.removeCallbacks(promoRunnable);
+            handler.postDelayed(promoRunnable,2000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the delay ends postpones the promo until this screen is shown again.
+        handler.removeCallbacks(promoRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_HANDLED, promoHandled);
     }
 
     @Override
